The one-way hash emulation loses information when the hashed string holds characters above U+00FF. Distinct strings then collide, and some characters even end the input early, so everything after them is ignored. Such strings should be hashed over their full UTF-8 content, so that different names give properly derived seeds. Strings whose characters all fit in one byte must keep today's hash values.

The loop takes each char of the string and casts it to a byte, so only the low eight bits reach the CRC register. That is fine while every character fits in one byte, but a Java char above U+00FF loses its high half. The loop also stops at a zero byte, as a C string would, and the cast can produce that zero from a character that is not a terminator at all.

Two inputs show the effect. The string "中" is U+4E2D, whose low byte is 0x2D, the code of "-", so today both strings feed the same single byte and get the same hash. The string "Āb" starts with U+0100, whose low byte is 0x00, so the loop breaks before anything is fed. The register stays all ones, its inverted low 32 bits are zero, and the result is just the seed offset, whatever follows the first character. With the new behaviour "中" feeds 0xE4, 0xB8, 0xAD, and "Āb" feeds 0xC4, 0x80, 0x62, so neither collapses.

I encode as UTF-8 only when the string contains a character above U+00FF. Encoding everything that way would be simpler, but it would turn "é", which feeds the one byte 0xE9 today, into two bytes and so change its hash. A character in the range up to U+00FF may well stand for a raw byte from an escape, so keeping one byte per character there is the safer reading. A character above that range cannot be a raw byte, which tells me the string is decoded text, and then the whole string should be encoded the same way. Mixing one-byte and UTF-8 forms within a single string would match neither reading. The price is that "é" feeds 0xE9 alone but 0xC3, 0xA9 when it stands next to "中"; I accept that and say so in the comment.

The zero check can stay as it is. UTF-8 yields a zero byte only for U+0000 itself, so a real NUL still ends the input and nothing else does. ISO-8859-1 maps each char up to U+00FF to exactly the byte the cast gives, so those strings feed the register the same sequence as before. An unpaired surrogate has no UTF-8 form, and getBytes replaces it with a question mark; that is malformed text, and I leave it at that. The factory only constructs this holder, and the constructor keeps its signature, so nothing has to follow there.

A test should pin down that "中" and "-" now differ, that "Āb" and "Āc" differ from each other, and that a plain ASCII string and "é" keep their current values. It should also check that text after an embedded U+0000 is still ignored, both with and without a wide character before it. Anyone comparing stored results for names with wide characters will see new numbers, which is the purpose of the change.

@@ -8,6 +8,7 @@
 package ro.evvono.vlogdt.interpreter.factory.uvm.methods;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -82,10 +83,9 @@
         // 64 bits wide.
         long crc = 0xFFFFFFFFFFFFFFFFL;
 
-        for (int idx = 0; idx < str.length(); idx++) {
-            // Only the low byte of each char is used, and a byte of zero ends the input early, as
-            // in a C string.
-            byte data = (byte) str.charAt(idx);
+        for (byte data : toHashBytes(str)) {
+            // A byte of zero ends the input early, as in a C string. Only the character U+0000
+            // produces one.
             if (data == (byte) 0) {
                 break;
             }
@@ -110,4 +110,19 @@
         crc = _seed + crc;
         return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(false, 31, 0, BigInteger.valueOf(crc)));
     }
+
+    /**
+     * Returns the bytes of the string in the order in which they are hashed. While every character
+     * fits in one byte, each one gives exactly that byte, because it may stand for a raw byte. A
+     * character above U+00FF cannot be a raw byte, so a string that has one is taken as text and
+     * encoded as UTF-8 as a whole, including its characters from U+0080 to U+00FF.
+     */
+    private static byte[] toHashBytes(final String str) {
+        for (int idx = 0; idx < str.length(); idx++) {
+            if (str.charAt(idx) > 0xFF) {
+                return str.getBytes(StandardCharsets.UTF_8);
+            }
+        }
+        return str.getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
